Submitting a withdrawal twice in quick succession, for example by double-tapping, sends two separate withdrawal requests, so money could go out twice. While one withdrawal is still running, further submissions should be silently ignored. Once it succeeds, fails or is cancelled, submitting must work again.

withdrawCash keeps no memory of a submission that is already under way. Each call opens a new DatabaseModelImpl, queries the stored UserInfoBean and, for a usable user, subscribes to a new chain. Nothing at the top of the method asks whether an earlier chain is still waiting for its answer, so a second call for the same withdrawal is treated as a new one. For a request that moves money, that is the wrong default.

I want the presenter to hold a boolean, mWithdrawing, and return at the very start of withdrawCash when it is true, before any database model is opened. Disabling the button in the view would also help, but it would leave the rule to each screen, and a tap that is already queued could still get through. I set the boolean in doOnSubscribe and clear it in doFinally, both after applySchedulers. That ties it to the life of the subscription: a call that never subscribes, such as one with no stored user, cannot leave it set. Clearing it by hand in the success and error consumers would miss disposal.

Take two calls made before the first response arrives. At present both subscribe, and each success logs and goes on to the view separately. With the boolean, the first call sets it to true on subscribing, and the second logs that it is ignored and returns. If the first call then fails, doFinally resets the boolean to false after the error consumer has run, so a third call goes through as usual.

The ignored call shows nothing to the user, because the first one still reports its own outcome. A plain field is enough if applySchedulers delivers on the main thread, which it probably does but which still has to be checked. Tests should pin down that a second call during a pending one starts no request, and that a new call is accepted after success, after an error and after disposal.

@@ -39,6 +39,11 @@
      * after use.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * True from the moment a withdrawal is subscribed until it succeeds, fails or is disposed.
+     * Further submissions are ignored in the meantime.
+     */
+    private boolean mWithdrawing;
 
     public WithdrawPresenter(WithdrawContract.View view) {
         super(view);
@@ -52,6 +57,13 @@
 
     @Override
     public void withdrawCash(WithdrawReqBean withdrawReqBean) {
+        // A repeated tap must not send a second withdrawal. The running one still reports its own
+        // result to the view.
+        if (mWithdrawing) {
+            Logger.i("提现请求处理中，忽略重复提交");
+            return;
+        }
+
         // Opened fresh per call because every earlier instance has already been closed.
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
@@ -80,6 +92,11 @@
                             })
                             .compose(ResponseTransformer.handleResult())
                             .compose(SchedulerProvider.getInstance().applySchedulers())
+                            // Placed after the schedulers so that the flag is set while
+                            // subscribing, before this method returns. doFinally also covers
+                            // disposal.
+                            .doOnSubscribe(disposable -> mWithdrawing = true)
+                            .doFinally(() -> mWithdrawing = false)
                             .subscribe(
                                     withdrawResultBean -> {
                                         Logger.i("提现请求响应成功");
